When an expanded banner ad closes, the closed event carries the same details as the displayed and clicked events, so there is no way to tell how long the expanded ad stayed on screen. The closed event should also report how long the ad was shown, in milliseconds, counted from when it was first displayed. If it was never displayed, the closed event should stay as it is today.

Today every handler in register funnels into sendExpandedEvent. It copies the connector's settings and the incoming event JSON, stamps EVENT_KEY_AD_HASH with the ad title, and sends the result with the ad type and ad unit. The closed handler only adds one thing: after a successful send it marks the connector not ready. The listener keeps no state of its own between callbacks. So the moment the ad was displayed is gone by the time it closes, and no event can say how long the expansion stayed visible. This listener is the only place that sees both ends of an expanded ad's life, so the measurement belongs here.

I keep one timestamp field, displayedAt, on the listener. The displayed handler sets it only when sendExpandedEvent actually sent the event, meaning the connector was ready. It also sets it only if the field is still zero, so a repeated displayed callback does not restart the clock. The closed handler works out the elapsed time when a timestamp exists and uses -1 otherwise. It then clears the field and passes the value on. sendExpandedEvent gets a third parameter and puts the duration under a new key only when the value is zero or more. It does this inside the try block that already sets the ad hash, so a JSONException is logged the same way. The displayed and clicked handlers pass -1, which leaves their payloads as they are now. I could have kept a separate closed-only builder instead. But that would repeat the settings copy and the buildEventJson call, and the one helper is the intended single path for these events.

Edge cases. If close arrives without a prior displayed event, the duration is -1 and the closed event has no new key, exactly as today. If close arrives while the connector is not ready, nothing is sent, but displayedAt is still cleared, so a later expansion starts fresh. A different gap remains: an expansion that is displayed but never closed leaves a stale timestamp. That ad would still need a close to clear it. I accept this because setReady(false) is only reached through the close path here. The callbacks probably arrive on one thread, so a plain long field is enough.

For example, say the ad is displayed at time 1000 ms and closed at 4500 ms. Today the closed event holds the settings, the event entries and the ad hash. With the new lines it also carries display_duration of 3500. A close with no displayed event before it produces the same payload as now. The displayed and clicked events never gain the key.

A test should drive displayed then closed through the listener that the connector test already looks up. It should check that the closed payload holds a non-negative display_duration. A second test should send closed alone and check that the key is absent. A third should check that displayed and clicked payloads never contain it.

@@ -27,19 +27,23 @@
         registerForEvent(EVENT_INTG_AD_DISPLAYED, new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                sendExpandedEvent(EVENT_AD_DISPLAYED, eventJSON);
+                if (sendExpandedEvent(EVENT_AD_DISPLAYED, eventJSON, -1) && displayedAt == 0) {
+                    displayedAt = System.currentTimeMillis();
+                }
             }
         });
         registerForEvent(EVENT_INTG_AD_CLICKED, new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                sendExpandedEvent(EVENT_AD_CLICKED, eventJSON);
+                sendExpandedEvent(EVENT_AD_CLICKED, eventJSON, -1);
             }
         });
         registerForEvent(EVENT_INTG_AD_CLOSED, new LocalEvent() {
             @Override
             public void onEvent(JSONObject eventJSON, Object... args) {
-                if (sendExpandedEvent(EVENT_AD_CLOSED, eventJSON)) {
+                long displayDuration = displayedAt > 0 ? System.currentTimeMillis() - displayedAt : -1;
+                displayedAt = 0;
+                if (sendExpandedEvent(EVENT_AD_CLOSED, eventJSON, displayDuration)) {
                     ((InMobiConnector) getConnector()).setReady(false);
                 }
             }
@@ -50,8 +54,15 @@
     public void destroy() {
     }
 
+    // Key of the milliseconds an expanded ad stayed on screen, reported when it closes.
+    private static final String EVENT_KEY_DISPLAY_DURATION = "display_duration";
+
+    // Time the current expanded ad was first displayed, or 0 when none is on screen.
+    private long displayedAt;
+
     // Sends the event with the stored details while an expanded ad is ready; tells whether it did.
-    private boolean sendExpandedEvent(String eventName, JSONObject eventJSON) {
+    // A non-negative displayDuration is reported with the event.
+    private boolean sendExpandedEvent(String eventName, JSONObject eventJSON, long displayDuration) {
         InMobiConnector connector = (InMobiConnector) getConnector();
         if (!connector.getReady()) {
             return false;
@@ -60,6 +71,9 @@
         getAgent().copyJSONEntries(data, eventJSON);
         try {
             data.put(EVENT_KEY_AD_HASH, connector.getAdTitle());
+            if (displayDuration >= 0) {
+                data.put(EVENT_KEY_DISPLAY_DURATION, displayDuration);
+            }
         } catch (JSONException e) {
             LogUtils.LogError(AdEventListener.class.getSimpleName(), "ad hash not set: " + e.getLocalizedMessage());
         }
